The row's touch handling is hard to follow. One `if`/`else if` chain asks for the action three times. The tap test is folded into the condition for the UP branch. The content-width, clamping and hit-test logic all sit inline in that one method. Tracing what happens to a given event means untangling all of this, and a later change to scrolling or tapping will be easy to get wrong.

The touch code should read as one clear branch per action, with each step readable on its own. Behaviour must stay exactly as it is today: the same scrolling, clamping, tap threshold and reported position and id.

Today `onTouchEvent` reads the x once and then runs an `if`/`else if` chain. Each arm calls `event.getActionMasked()` again and compares it with DOWN, MOVE and then UP. DOWN stores `downX`. MOVE does three things inline: it works out the content width from the last child's right edge, derives `maxScroll` from it, and calls `scrollTo` with a nested `Math.max(0, Math.min(...))`. The third arm tests for UP and, in the same condition, compares the distance from `downX` with the scaled touch slop. It then loops over every child, comparing `x + getScrollX()` with that child's bounds, and calls `performItemClick` for each match. After the chain, `lastX` is set on every event and the method returns true.

None of this is wrong, but the shape hides what it does. The slop test sitting inside the UP condition is the worst part. An UP that moved too far is not handled in the UP arm. It simply fails the last `else if` and drops out of the chain, which looks the same as an action the row ignores. A reader has to notice the `&&` on the continuation line to see that a long drag ending in UP is deliberately not a tap.

The idiomatic form for dispatching on a `MotionEvent` action is a `switch` on `getActionMasked()`, with one case per action. In that form the tap check becomes a plain `if` inside the UP case, where it belongs. I also want each case to say what it does rather than spell out how. So the content width, the clamped scroll, the tap test and the hit test each move into a small private method. Only the content-width note and the worked example of 1200 in a row 400 wide giving 800 move with them; the 30 px example and the note about shifting the tap into content coordinates stay in the switch.

I could instead replace the whole handler with a `GestureDetector`, using its scroll and single-tap-up callbacks. That is the other common idiom here, but it changes behaviour. It does not report scroll movement until the finger passes the slop. It judges a tap by the whole gesture staying inside the slop in both axes, not by where the UP lands on x. It also suppresses the tap after a long press. Each of those is a difference a user of the effect strip would feel. The task is to make the code clearer without changing what it does, so the `switch` with extracted helpers is the right scope.

The hit test deserves care. The present loop never breaks, so in principle it could fire `performItemClick` more than once. In practice it cannot. `onLayout` places the children side by side, each starting at the previous one's right edge, and the test uses `>= getLeft()` and `< getRight()`. So at most one child contains a given content x, and a zero-width child contains none. A helper that returns the first matching index is therefore equivalent. For the "no match" value I use `INVALID_POSITION`, which `AdapterView` already defines and this class inherits, rather than a bare -1. The UP case then calls `performItemClick` with `getChildAt(position)`, `position` and `adapter.getItemId(position)`. These are the same three values the loop passes today, because child index and adapter position coincide: `setAdapter` adds exactly one view per item, in order.

Take a concrete drag: a row 400 wide, content 1200 wide, scrollX at 790, previous x 100, current x 80. Today MOVE computes `end` as 1200 and `maxScroll` as 800. It then evaluates `min(800, 790 + 20)` as 800, so `max(0, 800)` gives scrollX 800. With the new code, the MOVE case passes 810 to the clamping helper. The helper computes the same 800 from the content width and lands on 800. If the content is only 300 wide, both versions give `maxScroll` 0 and the row stays at 0 whatever the finger does.

Now a tap in that same 1200-wide row, made of four children each 300 wide, with scrollX at 800. Say DOWN is at x 50 and UP at x 53, and assume the device slop is 8. Today the third condition holds because 3 is less than 8. The loop finds that 853 lies in child 2, which spans 600 to 900, and reports position 2 with its item id. With the new code, the tap helper returns true for the same comparison. The hit test maps 853 to index 2, which is not `INVALID_POSITION`, and the same click goes out. If UP instead lands at x 70, both versions skip the click: the old chain falls through, and the new `if` is false.

An empty row is an edge case worth keeping. Today an UP with no children runs the loop zero times, so `adapter.getItemId` is never touched. With the new code, the hit test returns `INVALID_POSITION` for no children and the click is skipped, so the adapter is not touched on that path either. Actions other than DOWN, MOVE and UP, such as CANCEL or extra pointers, matched no arm before and match no case now. The `switch` needs no default, and `lastX` is still updated for every event after it.

The tap test still reads the slop from `ViewConfiguration.get(getContext())` on each call, exactly as the UP condition does now. Keeping it that way avoids changing anything beyond the structure. The slop comparison stays a strict `<` on the x distance alone. The clamp still applies the overflow limit before flooring at 0. The comments after the dispatch, about `lastX` being set on every event and the row consuming every touch, stay true and stay put.

Nothing outside `onTouchEvent` changes meaning. The helpers are private, and the public surface is untouched: the constructor, `setAdapter`, `getAdapter` and the rest. The activity builds the strip with `setAdapter(new EffectAdapter(this))`, and the editor test finds it by id; both keep working as they do now.

A test for this should drive synthetic events through `onTouchEvent` on a strip with known child widths. It should check that a drag past either end clamps scrollX to 0 or to content width minus row width. It should check that a small DOWN/UP pair after scrolling reports the position under the finger in content coordinates, not screen coordinates. It should check that an UP beyond the slop reports nothing. Finally, a tap exactly on a boundary between two children should go to the right-hand one, because of the `>=`/`<` pairing.

@@ -81,27 +81,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = x;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The right edge of the last child is the content width; with no children it is 0.
-            int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-            // For example, a content width of 1200 in a row 400 wide allows scrolling up to 800;
-            // content narrower than the row allows none.
-            int maxScroll = Math.max(0, end - getWidth());
-            // A finger moving 30 px left gives lastX - x = 30 and so scrolls 30 further right. The
-            // result is clamped to the range 0 to maxScroll.
-            scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) (lastX - x))), 0);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.abs(x - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // The tap's x is shifted by scrollX into content coordinates before it is compared
-                // with the child bounds.
-                if (x + getScrollX() >= child.getLeft() && x + getScrollX() < child.getRight()) {
-                    performItemClick(child, i, adapter.getItemId(i));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger moving 30 px left gives lastX - x = 30 and so scrolls 30 further right.
+                scrollToClamped(getScrollX() + (int) (lastX - x));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(x)) {
+                    // The tap's x is shifted by scrollX into content coordinates before it is
+                    // compared with the child bounds.
+                    int position = childIndexAt(x + getScrollX());
+                    if (position != INVALID_POSITION) {
+                        performItemClick(getChildAt(position), position,
+                                adapter.getItemId(position));
+                    }
                 }
-            }
+                break;
         }
         // This is set on every event, so a MOVE's delta is measured from the previous event rather
         // than from the DOWN.
@@ -109,4 +107,32 @@
         // The row consumes every touch, so it receives the whole gesture.
         return true;
     }
+
+    private int getContentWidth() {
+        // The right edge of the last child is the content width; with no children it is 0.
+        return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+    }
+
+    private void scrollToClamped(int scrollX) {
+        // For example, a content width of 1200 in a row 400 wide allows scrolling up to 800;
+        // content narrower than the row allows none. The result is clamped to 0 to maxScroll.
+        int maxScroll = Math.max(0, getContentWidth() - getWidth());
+        scrollTo(Math.max(0, Math.min(maxScroll, scrollX)), 0);
+    }
+
+    private boolean isTap(float upX) {
+        // An UP counts as a tap when it ends within touch slop of where the DOWN started.
+        return Math.abs(upX - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private int childIndexAt(float contentX) {
+        // Children sit side by side without overlapping, so at most one contains contentX.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
 }
